When an order list response arrives, the screen gets the payload but not which call it answers. If the user switches status or keyword, or asks for another page while a request is running, the screen cannot reliably tell a late answer from the current one, or know which page to merge. Let observers learn the arguments behind the list they receive, without changing existing calls.

loadOrderList takes a status, a keyword, a marketing type, a cross-store marker, a page and a page size, and on success it casts the payload and calls orderList.setValue(bean). Nothing in that handler says which arguments produced the bean. The order list screen passes a varying page with a page size of 10 and observes orderList separately, so it has to assume that whatever arrives answers its latest call. OrderListBean probably does not echo the filters back; that still has to be checked, but even a page number in it would not cover status and keyword.

The assumption breaks when two calls overlap. Take loadOrderList(1, "", 3, 0, 1, 10, l) followed quickly by the same call with orderStatus 2. If the first response finishes last, orderList ends up holding the status 1 orders. Today the observer has no means to notice. With the new lines orderList still receives the same bean, but orderListQuery holds a query whose orderStatus is 1 and page is 1, so the screen can compare it with its own state and ignore the answer.

I could drop outdated responses inside the view model, but that would change what current observers receive, and whether an earlier page is still wanted is the screen's decision. I could also publish the OrderListForm itself. It is a mutable request object, though, and its marketing type is overwritten for cross-store calls, so a screen comparing it with what it asked for would see a mismatch. A small immutable OrderListQuery with the caller's own values avoids both problems, and a separate LiveData leaves the type of orderList alone.

The cross-store rule decides where the query is built. For loadOrderList(1, "", 3, 1, 2, 10, l) the method sets marketingType to 0 before filling the form. I create the query ahead of that condition, so it reports marketingType 3 and page 2 while the request still goes out with 0. Creating it there also suits the anonymous subscriber, which can capture the query but could not capture the reassigned marketingType parameter.

Order matters in the success handler as well: orderListQuery is set immediately before orderList, so an orderList observer that calls orderListQuery.getValue() gets the query for the bean in its hands. Setting them the other way round would show it the previous query. Only the success path writes the query, so it is null until a first success and a failed call leaves the last pair matched. A test should pin down three things: the query seen from inside an orderList observer, two overlapping calls answered in reverse order, and a cross-store call whose query keeps the marketing type that was passed in.

@@ -55,10 +55,40 @@
     public MutableLiveData<PayListBean> payList;
     public MutableLiveData<UserInfoTrainBean> addressResult;
 
+    /**
+     * The loadOrderList call that orderList's current value answers. It is set just before
+     * orderList, so an orderList observer can read the matching query with getValue(). It is null
+     * until the first success, and a failed call leaves it unchanged.
+     */
+    public MutableLiveData<OrderListQuery> orderListQuery;
+
+    /**
+     * The arguments of one loadOrderList call as the caller passed them. marketingType keeps the
+     * caller's value even when a cross-store request sends 0 instead.
+     */
+    public static class OrderListQuery {
+        public final int orderStatus;
+        public final String keyWord;
+        public final int marketingType;
+        public final int isStride;
+        public final int page;
+        public final int pageSize;
+
+        OrderListQuery(int orderStatus, String keyWord, int marketingType, int isStride, int page, int pageSize) {
+            this.orderStatus = orderStatus;
+            this.keyWord = keyWord;
+            this.marketingType = marketingType;
+            this.isStride = isStride;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
     public OrderListViewModel(Application app) {
         super(app);
 
         orderList = new MutableLiveData<>();
+        orderListQuery = new MutableLiveData<>();
         orderSelect = new MutableLiveData<>();
         confirmResult = new MutableLiveData<>();
         cancelResult = new MutableLiveData<>();
@@ -137,6 +167,8 @@
                               int page,
                               int pageSize,
                               BaseViewModel.OnErrorListener listener) {
+        // Built before marketingType can be overwritten, so it holds what the caller asked for.
+        OrderListQuery query = new OrderListQuery(orderStatus, keyWord, marketingType, isStride, page, pageSize);
         // Cross-store requests drop the marketing filter. For example, loadOrderList(1, "", 3, 1,
         // 1, 20, l) sends marketingType 0, while any isStride other than 1 keeps the caller's
         // value.
@@ -155,6 +187,7 @@
             @Override
             public void handleServerSuccess(Object entity) {
                 OrderListBean bean = (OrderListBean) entity;
+                orderListQuery.setValue(query);
                 orderList.setValue(bean);
             }
 
